The profile screen only asks for fresh member info when it is first built, when the user pulls down, or on an explicit reload. If someone leaves the screen open, switches to another screen and comes back much later, the profile still shows whatever was loaded at the start. If the first load failed, it stays empty until the user thinks to pull down. Coming back to the screen should refresh the profile by itself when it was never filled or is more than a few minutes old, without sending a second request while one is still out.

Today the screen sends a member-info request from three places: once in initViews, once in onPullDownToRefresh and once in onReload. Each one calls appContext.getPayService().getMemberInfo with the stored member id and passes the screen itself as the listener. The reply lands in serviceSuccess, which for GET_MEMBER_INFO ends the refresh animation and, if the result is non-null, replaces user and rebuilds the adapter through updateList. A failure lands in serviceFailure, which ends the animation for any action and shows the error code.

Nothing happens when the screen comes back to the foreground. Activities on this platform are resumed far more often than they are created. The user may go to another screen, lock the phone or switch apps, and come back to the same instance. In all of those cases the profile stays exactly as it was at the last successful load. There is also no record of when that was. And if the initial request failed, for example because the network was down, the list was never filled at all. updateList only runs on a non-null success, so it stays empty until a manual pull.

What I want is a resume-time refresh that is conditional. It should only ask again when the profile has never been filled or when the last fill is older than a fixed age. I pick five minutes, held in a constant STALE_AFTER_MS. Member info such as name and icon does not change often, so refreshing on every resume would mostly repeat the same request. An age limit keeps quick back-and-forth navigation free of network calls while still picking up changes made elsewhere.

To know the age, I record the time of the last non-null member-info reply in a new field, lastLoadedAt. I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so changing the device time or a time-zone switch cannot make the profile look fresh for hours or stale forever. Zero marks "never filled". elapsedRealtime counts from boot, so a real reading is never zero, and a single check against zero tells the two cases apart. A null success deliberately does not update lastLoadedAt. The comment there already says a null result keeps the previous user and list, so the profile is no fresher than before and should stay due for a refresh.

The second piece is a loading flag. onResume runs right after onCreate during the first launch. The base class probably calls initViews from onCreate, and initViews has just sent a request, so an unguarded onResume would send a second identical request straight away. The same applies if the user pulls down and then briefly leaves and returns before the reply arrives. The flag is set when a request goes out and cleared when the GET_MEMBER_INFO reply arrives, successful or not. onResume only asks when the flag is clear. In serviceFailure I clear it only for GET_MEMBER_INFO, because this screen is registered as a general listener and may hear failures of other actions. Those must not make the member request look finished. The existing behaviour of ending the animation and showing the error for every failure stays as it is.

To keep the flag honest, every path that sends the request has to set it. So I move the call into one private helper, requestMemberInfo, and have initViews, onPullDownToRefresh and onReload call it. The comment in initViews about passing the screen as listener moves onto the helper, where the call now lives. The explicit paths, pull-down and reload, still always send. They are user actions, and skipping them while loading could leave the pull animation waiting on a reply that never comes. Only the automatic resume path is held back by the flag.

For onResume itself I declare it public and call super.onResume() first. onDestroy in this class is already public. Widening access from the framework's protected is always legal, while declaring it protected could clash if the base class already widened it. The staleness test sits in a small isProfileStale method so the condition reads plainly in onResume. That method returns true when lastLoadedAt is zero. Otherwise it returns true when elapsedRealtime minus lastLoadedAt is at least STALE_AFTER_MS.

Two examples with the constant at 300,000 ms. Suppose the last good reply arrived at an elapsed time of 1,000,000 ms and the user returns at 1,200,000 ms. The difference is 200,000, below the limit, so no request goes out. Under the present code there would also be none. If the user instead returns at 1,400,000 ms, the difference is 400,000, at least the limit. With loading false, a request goes out and its reply rebuilds the list. Under the present code the screen would keep the old data. Second case: the first request fails. loading becomes false and lastLoadedAt stays 0. The next resume therefore retries on its own, where today the list stays empty.

Edge cases. A failure after a successful load leaves lastLoadedAt at the older time. If that time is already past the limit, the next resume tries again. That is right, because the data really is old. A success with a null result behaves like a failure for staleness purposes but still ends the animation as before. If the pay service somehow never answers, loading stays true and resume stops asking. Pull-down and reload still work and reset the flag once a reply comes, so the screen cannot lock up.

What stays the same: the request still carries the same member id and listener, and updateList is unchanged. The header comment gets a sentence about the resume behaviour, since it currently lists only setup, pull-down and reload as request sources.

A test should pin down the launch case first. Building the activity through setup() triggers create, start and resume, and the test should see exactly one getMemberInfo request. Moving the clock forward by less than the limit and resuming should send nothing. Moving it past the limit after a non-null reply should send one more. After a GET_MEMBER_INFO failure, a resume should send again even within the limit, since nothing was ever loaded. A failure of some other action type should neither clear the flag nor trigger anything.

Only one new import is needed, android.os.SystemClock. All other calls are either already in this class or are lifecycle methods of the activity base.

@@ -3,10 +3,13 @@
  * with the app context as a service listener when the layout is set, and unregisters on destroy.
  * Setting up the views, pulling down and reloading each request member info from the pay service.
  * A successful GET_MEMBER_INFO reply replaces the local user and rebuilds the adapter, while any
- * failure ends the refresh animation and shows the error code.
+ * failure ends the refresh animation and shows the error code. Returning to the screen asks
+ * again when the profile was never filled or was last filled longer ago than STALE_AFTER_MS,
+ * unless a member-info request is still out.
  */
 package com.zenvovan.bet.module.main.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
 	 */
 	private User user = new User();
 	private TextView titleView;
+	/**
+	 * How long a loaded profile counts as current. Coming back to this screen after this much
+	 * time has passed since the last successful load asks the pay service again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last non-null member-info reply, or 0 while no reply
+	 * has filled the profile yet.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True from sending a member-info request until its success or failure reply arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public final void initLayout() {
@@ -51,9 +68,8 @@
 		titleView.setText("我");
 		backButton.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
-		// This screen passes itself as the listener, so the reply arrives through serviceSuccess
-		// or serviceFailure.
-		appContext.getPayService().getMemberInfo(getUserInfo().getMemberId(), this);
+		// The reply arrives through serviceSuccess or serviceFailure.
+		requestMemberInfo();
 		user.setId(getUserInfo().getMemberId());
 		user.setIcon(getUserInfo().getIcon());
 		user.setName(getUserInfo().getName());
@@ -62,7 +78,7 @@
 
 	@Override
 	public final void onPullDownToRefresh() {
-		appContext.getPayService().getMemberInfo(getUserInfo().getMemberId(), this);
+		requestMemberInfo();
 	}
 
 	/**
@@ -87,7 +103,35 @@
 
 	@Override
 	public final void onReload() {
+		requestMemberInfo();
+	}
+
+	/**
+	 * Asks the pay service for the signed-in member. This screen passes itself as the listener,
+	 * so the reply arrives through serviceSuccess or serviceFailure.
+	 */
+	private void requestMemberInfo() {
+		loading = true;
 		appContext.getPayService().getMemberInfo(getUserInfo().getMemberId(), this);
+	}
+
+	/**
+	 * Refreshes the profile on return to the screen when it has never been filled or was last
+	 * filled at least STALE_AFTER_MS ago. A request that is still out is left to finish.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!loading && isProfileStale()) {
+			requestMemberInfo();
+		}
+	}
+
+	private boolean isProfileStale() {
+		if (lastLoadedAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -109,6 +153,10 @@
 
 	@Override
 	public void serviceFailure(ActionTypes type, Object object, int errorCode) {
+		// Only a member-info failure ends the request this screen is waiting on.
+		if (type == ActionTypes.GET_MEMBER_INFO) {
+			loading = false;
+		}
 		// Ends the pull-down animation for any failed action, not only member info.
 		this.listView.onRefreshComplete();
 		showError(errorCode);
@@ -118,10 +166,13 @@
 	public void serviceSuccess(ActionTypes type, Object object, Object result) {
 		switch (type) {
 		case GET_MEMBER_INFO:
+			loading = false;
 			listView.onRefreshComplete();
-			// A null result still stops the refresh, but it keeps the previous user and list.
+			// A null result still stops the refresh, but it keeps the previous user and list,
+			// and the profile stays due for a refresh on the next return to the screen.
 			if (result != null) {
 				user = (User) result;
+				lastLoadedAt = SystemClock.elapsedRealtime();
 				updateList();
 			}
 			break;
